A row's header is tied only to whether the row is expanded. On a screen that keeps its rows collapsed, the row the user is on therefore shows no title, although that is where it helps most. Let a presenter opt in to showing the header of a selected row while it is collapsed. Screens that do not opt in must look as they do today.

Header visibility is decided in one spot, `updateHeaderViewVisibility`, which passes `vh.isExpanded()` straight to `containerView.showHeader`. The comment there says it outright: expansion shows the header, selection does not. So a row that is selected but collapsed has its header hidden exactly like its unselected neighbours. The only way to get a title on it today is to expand it, and `onRowViewExpanded` also updates the activated state, so a screen would be changing more than the title.

The selected flag is already on the row holder and can be read through `isSelected()`, so no new state is needed per row. What is missing is a choice on the presenter. I make it a boolean beside `mSelectEffectEnabled` and `mSyncActivatePolicy`, off by default, with a setter and a getter in the same final style. I considered a set of integer constants like the sync policies, but there is only one extra behaviour to ask for, and a family of values would invite cases nobody needs yet. Letting selection always show the header would be shorter still, but it would change every existing collapsed screen.

The new condition is expanded, or the option on and the row selected. Take a holder with `mExpanded` false and `mSelected` true: at present `showHeader` receives false. With the option left alone it still receives false, and with the option on it receives true. Take an expanded row that is not selected: it receives true both before and after, whatever the option says. Since selection can only add a reason to show the header, an expanded row can never lose its title through this option.

Timing matters in two ways. `RowsFragment` reports selection through `setRowViewSelected`, with false for the row being left, so a collapsed row should drop its header again when focus moves on. That relies on the selection hook running the same header update after the flag is stored, which it probably does, but I still have to check it, along with any subclass that replaces the hook. The setter itself only stores the value, since the presenter field gives it no list of holders to refresh. A change made while rows are on screen therefore appears at each row's next expansion or selection change, and the setter's comment has to say so. Rows without a header holder are still skipped by the existing condition.

Two comments stop being accurate once the option exists: the one claiming that selection never shows the header, and the one in `onRowViewExpanded` saying that expansion sets its visibility. Both need rewording. A test should pin all four combinations of expanded and selected with the option off and on, checking that the results with it off follow expansion alone. It should also select and then deselect a collapsed row with the option on, and collapse a selected one, where the header must stay.

@@ -176,6 +176,10 @@
     private RowHeaderPresenter mHeaderPresenter = new RowHeaderPresenter();
     boolean mSelectEffectEnabled = true;
     int mSyncActivatePolicy = SYNC_ACTIVATED_TO_EXPANDED;
+    /**
+     * When true, a selected row shows its header even while it is collapsed.
+     */
+    private boolean mHeaderShownWhenSelected = false;
 
     @Override
     public final Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -259,7 +263,8 @@
     }
 
     protected void onRowViewExpanded(ViewHolder vh, boolean expanded) {
-        // Expansion sets header visibility and, under the expanded policies, the activated state.
+        // Expansion always shows the header; collapsing hides it unless selection keeps it shown.
+        // Under the expanded policies it also sets the activated state.
         updateHeaderViewVisibility(vh);
         updateActivateStatus(vh, vh.view);
     }
@@ -309,12 +314,27 @@
         updateActivateStatus(vh, vh.view);
     }
 
+    /**
+     * Sets whether a selected row shows its header while it is collapsed. Off by default, when
+     * only expanded rows show their header. A row already on screen follows a new value at its
+     * next expansion or selection change.
+     */
+    public final void setHeaderShownWhenSelected(boolean shownWhenSelected) {
+        mHeaderShownWhenSelected = shownWhenSelected;
+    }
+
+    public final boolean isHeaderShownWhenSelected() {
+        return mHeaderShownWhenSelected;
+    }
+
     private void updateHeaderViewVisibility(ViewHolder vh) {
         if (mHeaderPresenter != null && vh.mHeaderViewHolder != null) {
             // A header holder exists only on holders built with a container, so this cast and
-            // dereference hold. The header is shown by expansion, not by selection.
+            // dereference hold. Expansion always shows the header; selection does so only when
+            // the presenter asks for it.
             RowContainerView containerView = (RowContainerView) vh.mContainerViewHolder.view;
-            containerView.showHeader(vh.isExpanded());
+            boolean shownBySelection = mHeaderShownWhenSelected && vh.isSelected();
+            containerView.showHeader(vh.isExpanded() || shownBySelection);
         }
     }
 
